Once anything is stored for a language, the text, icon and localized-image maps are filled from the stored data alone. Any key that exists only in the bundled asset files disappears, even though the app ships a value for it. We want stored values to keep winning, with bundled defaults filling in the keys they lack. A language that works today from stored data only must keep working, even if its defaults can't be read. Choosing the bundled list by language is also repeated for every resource kind and for default objects; it should live in one place, with object results unchanged.

The core of the problem is the shape of the branches in initializeItemsWithLocale. For each kind of resource the function asks whether the stored string is non-empty. If it is, the map gets the stored entries and nothing else; if it is not, the asset files of the projects are read. The two sources are alternatives, and the existing comment says as much: stored data replaces the asset defaults instead of being merged with them.

That is fine only if the stored data is always complete. NetworkOrCacheInteractor saves server data under the same key prefixes this function reads, and it also calls initializeItemsWithLocale. If a response carries only some of the keys, or an app update ships a new default the server does not know yet, the stored set is smaller than the bundled one, and the difference is lost for that language.

A small example shows it. Suppose one project's texts file has, for en, title with the value Home and exit with the value Exit, and the stored data holds only title with the value Start. Under the present lines cashMap ends up with title set to Start and no exit at all. With the new lines the defaults go in first, giving Home and Exit, and then the stored entries are put over them, giving title as Start and exit as Exit.

Putting defaults first and stored entries second is the simplest order, because putAll already overwrites equal keys. The other direction, stored first and then only the missing defaults, would need a check for an existing key in each loader. That check would clash with the way projects are layered: they are walked from last to first precisely so that a later write by an earlier project wins. Overwriting all the way through keeps a single rule.

I also consider completing the data at the moment it is saved, so that the stored string would contain the defaults too. I reject that, because a default copied into storage would look like a server value from then on, and a corrected default in a later release could never replace it. Layering at load time leaves the stored data alone and always uses the defaults the app currently ships.

The risk is in reading the assets where they are not read today. The language choice accepts en, hy and ru and throws for everything else. With stored data for fr holding title as Accueil, the present code never reaches that throw and the map holds Accueil. If I simply loaded the defaults first, the same call would start to fail. The same goes for a project that names a file that cannot be opened, or a file that has no list for the language.

So loadProjectDefaults takes a flag saying whether saved data exists. When it does, a failure to load one project's defaults is swallowed and the loop goes on to the next project; when it does not, the exception is rethrown as it is. For fr with Accueil stored, the map still holds just Accueil. For fr with nothing stored and a project that names a texts file, the call still throws, as it does now. Catching per project rather than around the loop matters, since one bad file should not cost the defaults of the others.

I think about checking the language up front instead of catching, but that covers only one of the failures and would put the list of supported codes in a second place. The catch is broad on purpose: opening the file, parsing it and picking the list can each fail with a different exception type, and in all those cases the right answer is the result the caller gets today, the stored entries by themselves.

The walk over the projects is written out three times, differing only in the file name property and the loader. Since all three need the same tolerance, I move the walk into the one function and pass those two parts in. The order stays last to first. If the first project says exit is Exit and the second says Close, Close is written first and Exit overwrites it, both before and after. Projects without a file name are still skipped.

Localized images keep their condition: nothing happens unless at least one project has isLocalizedImagesEnable set. Inside it, the defaults still come from every project that names a file, regardless of that project's own flag. That is a little surprising, but it is the present rule for the fallback, and narrowing it here would be a different decision, so I only reword the comment.

The choice of the list by language appears in the three loaders and twice more in loadDefaultObjects. I put it in readDefaultItems, which takes the language as a plain code, because the loaders have a Locale while loadDefaultObjects uses resourceConfig.language. Its parameter accepts null, which falls to the throwing branch just like an unknown code. The type token is still supplied by the caller, since an erased type parameter cannot describe the items to Gson.

In loadDefaultObjects the two fallback branches, for an empty stored string and for none, do the same thing, so they collapse into one. Its results do not change: stored objects when there are any, otherwise the asset list, otherwise an empty list. I deliberately do not layer defaults there. The entries of V carry no key this function knows about, so it has no way to tell that a default and a stored object are the same thing, and appending would risk duplicates.

There are costs. The asset files are now read and parsed on each initializeItemsWithLocale call even when stored data exists, which makes a language switch somewhat slower. Also, code that looks into the maps from another thread during a reload could briefly see a default before the stored value lands; today it could find the key missing at that moment, because the maps are cleared first. Whether any such reader exists still has to be checked, but neither point seems to outweigh missing texts.

Tests should pin the layering for all three maps: a key in both sources gives the stored value, and a key only in the assets gives the default. They should cover two projects sharing a key while stored data exists, an unsupported language with stored data, a missing asset file with stored data, and the same two failures with nothing stored, which must still throw. For loadDefaultObjects, a null string and an empty string should give the same asset list, and a null file name should give an empty one.

@@ -1,11 +1,11 @@
 /*
  * Keeps in-memory maps of text, icon and localized-image resources for one language, and stores
- * server-provided items per language. initializeItemsWithLocale fills the three maps from strings
- * already saved in LocalStorage. When nothing is saved, it fills them from JSON asset files named
- * by each project instead. saveData merges incoming items into what is already stored under a
- * class name plus locale key, and loadDefaultObjects reads that stored data back or falls back to
- * an asset file. When defaults are read from assets, only the en, hy and ru language codes are
- * handled.
+ * server-provided items per language. initializeItemsWithLocale fills the three maps from JSON
+ * asset files named by each project and then puts the strings already saved in LocalStorage over
+ * them, so saved values win and the assets fill the gaps. saveData merges incoming items into what
+ * is already stored under a class name plus locale key, and loadDefaultObjects reads that stored
+ * data back or falls back to an asset file. When defaults are read from assets, only the en, hy
+ * and ru language codes are handled. For any other code the three maps can hold saved data only.
  */
 package am.iunetworks.resourcecore.provider
 
@@ -40,7 +40,8 @@
     /**
      * Keyed by resource key. These three maps are cleared and refilled by
      * initializeItemsWithLocale, so after each call they hold the entries for the language last
-     * passed to it.
+     * passed to it. A key found in the stored data holds the stored value, any other key holds its
+     * asset default.
      */
     val cashMap = mutableMapOf<String, Resource<String>>()
     val iconsCashMap = mutableMapOf<String, Resource<String>>()
@@ -65,74 +66,77 @@
         val localeName = locale.language
         val savedTextsData = localStorage.loadData(TEXT_RESOURCES_FILE_NAME_KEY + localeName)
 
-        // Stored data replaces the asset defaults instead of being merged with them. A null or
-        // empty string falls through to the assets.
+        // The asset defaults go in first and the stored entries are put over them, so a stored
+        // value wins and a key missing from the stored data keeps its default. Icons and localized
+        // images below are layered the same way.
+        loadProjectDefaults(!savedTextsData.isNullOrEmpty(), { it.textsFileName }) {
+            loadDefaultTextsKeys(it, locale)
+        }
         if (!savedTextsData.isNullOrEmpty()) {
             val savedItems = mapper.convertStringToMap<String>(savedTextsData)
             cashMap.putAll(savedItems)
-        } else {
-            // Projects are walked from last to first, so keys of earlier projects win
-            for (i in projectList.size - 1 downTo 0) {
-                val project = projectList[i]
-                // Projects without a texts file name add nothing.
-                project.textsFileName?.let {
-                    loadDefaultTextsKeys(
-                        it, locale
-                    )
-                }
-            }
         }
 
         val savedIconsData = localStorage.loadData(ICONS_RESOURCES_FILE_NAME_KEY + localeName)
+        loadProjectDefaults(!savedIconsData.isNullOrEmpty(), { it.iconsFileName }) {
+            loadDefaultIconsKeys(it, locale)
+        }
         if (!savedIconsData.isNullOrEmpty()) {
             val savedItems = mapper.convertStringToMap<String>(savedIconsData)
             iconsCashMap.putAll(savedItems)
-        } else {
-            // Icons follow the same project order as texts, and projects without an icons file
-            // name are skipped.
-            for (i in projectList.size - 1 downTo 0) {
-                val project = projectList[i]
-                project.iconsFileName?.let { loadDefaultIconsKeys(it, locale) }
-            }
-        }
-
-
-        // Localized images are loaded only if at least one project enables them. The fallback loop
-        // still reads the file of every project that names one, whether or not that project has
-        // the flag set.
+        }
+
+
+        // Localized images are loaded only if at least one project enables them. The defaults are
+        // still read from every project that names a file, whether or not that project has the
+        // flag set.
         projectList.firstOrNull { it.isLocalizedImagesEnable }?.let {
             val savedLocalizedImagesData =
                 localStorage.loadData(LOCALIZED_IMAGES_RESOURCES_FILE_NAME_KEY + localeName)
+            loadProjectDefaults(
+                !savedLocalizedImagesData.isNullOrEmpty(),
+                { project -> project.localizedImagesFileName }
+            ) { fileName ->
+                loadDefaultLocalizedImagesKeys(fileName, locale)
+            }
             if (!savedLocalizedImagesData.isNullOrEmpty()) {
                 val savedItems =
                     mapper.convertLocalizedStringToMap(savedLocalizedImagesData)
                 localizedImagesCashMap.putAll(savedItems)
-            } else {
-                for (i in projectList.size - 1 downTo 0) {
-                    val project = projectList[i]
-                    project.localizedImagesFileName
-                        ?.let { loadDefaultLocalizedImagesKeys(it, locale) }
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+    }
+
+    /**
+     * Calls loadDefaults with the asset file name of each project that has one. fileNameOf picks
+     * the file name for the kind of resource being loaded.
+     */
+    private fun loadProjectDefaults(
+        hasSavedData: Boolean,
+        fileNameOf: (ResourceProvider.RPProject) -> String?,
+        loadDefaults: (String) -> Unit
+    ) {
+        // Projects are walked from last to first, so keys of earlier projects win
+        for (i in projectList.size - 1 downTo 0) {
+            // Projects without a file name of this kind add nothing.
+            val fileName = fileNameOf(projectList[i]) ?: continue
+            try {
+                loadDefaults(fileName)
+            } catch (e: Exception) {
+                // With saved data the defaults only fill gaps, so a language without defaults or
+                // an unreadable file must not fail the load. Without saved data they are the only
+                // source.
+                if (!hasSavedData) throw e
+            }
+        }
     }
 
     private fun loadDefaultTextsKeys(fileName: String, locale: Locale) {
         val typeToken = object : TypeToken<ProviderResponce<LangItem>>() {}.type
-        val defaultKeys =
-            Gson().fromJson<ProviderResponce<LangItem>>(readAssetsFile(fileName), typeToken)
-        // Picks the list for the current language. Any other language code throws, so when nothing
-        // is stored the locale must be en, hy or ru.
-        val defaultTexts = when (locale.language) {
-            "en" -> defaultKeys.okPayload.map.en
-            "hy" -> defaultKeys.okPayload.map.hy
-            "ru" -> defaultKeys.okPayload.map.ru
-            else -> throw Exception()
-        }
         // Entries are written by key, so a later call for another project overwrites equal keys.
-        defaultTexts.forEach {
+        readDefaultItems<LangItem>(fileName, locale.language, typeToken).forEach {
             cashMap[it.key] = Resource(it.key, it.value)
         }
     }
@@ -140,15 +144,7 @@
     private fun loadDefaultIconsKeys(fileName: String, locale: Locale) {
 
         val typeTokenIcon = object : TypeToken<ProviderResponce<IconItem>>() {}.type
-        val defaultIconKeys =
-            Gson().fromJson<ProviderResponce<IconItem>>(readAssetsFile(fileName), typeTokenIcon)
-        val defaultIcons = when (locale.language) {
-            "en" -> defaultIconKeys.okPayload.map.en
-            "hy" -> defaultIconKeys.okPayload.map.hy
-            "ru" -> defaultIconKeys.okPayload.map.ru
-            else -> throw Exception()
-        }
-        defaultIcons.forEach {
+        readDefaultItems<IconItem>(fileName, locale.language, typeTokenIcon).forEach {
             // Only the download URL is kept as the icon's data.
             iconsCashMap[it.key] = Resource(it.key, it.imgDownloadUrl)
         }
@@ -158,15 +154,7 @@
     private fun loadDefaultLocalizedImagesKeys(fileName: String, locale: Locale) {
 
         val typeTokenImage = object : TypeToken<ProviderResponce<LocalizedImage>>() {}.type
-        val defaultImageKeys =
-            Gson().fromJson<ProviderResponce<LocalizedImage>>(readAssetsFile(fileName), typeTokenImage)
-        val defaultImages = when (locale.language) {
-            "en" -> defaultImageKeys.okPayload.map.en
-            "hy" -> defaultImageKeys.okPayload.map.hy
-            "ru" -> defaultImageKeys.okPayload.map.ru
-            else -> throw Exception()
-        }
-        defaultImages.forEach {
+        readDefaultItems<LocalizedImage>(fileName, locale.language, typeTokenImage).forEach {
             // Unlike texts and icons, the whole LocalizedImage object is kept as the data.
             localizedImagesCashMap[it.key] = Resource(it.key, it)
         }
@@ -217,49 +205,42 @@
         // list.
         val localeName = resourceConfig.language
         val saveData = localStorage.loadData(className + localeName)
-        if (saveData != null) {
-            if (saveData.isNotEmpty()) {
-                // saveTypeToken must describe a map of Resource<V>. Only the data of each entry is
-                // returned, in the HashMap's iteration order rather than insertion order.
-                val itemsMap = Gson().fromJson<HashMap<String, Resource<V>>>(saveData, saveTypeToken)
-                itemsMap.values.forEach {
-                    objectList.add(it.data)
-                }
-
-            } else {
-                // An empty stored string is handled like no stored data and falls back to the
-                // asset file. With no default file name the result is an empty list.
-                if (defaultFileName != null) {
-                    val defaultKeys =
-                        Gson().fromJson<ProviderResponce<V>>(
-                            readAssetsFile(defaultFileName), typeToken
-                        )
-                    val itemData = when (resourceConfig.language) {
-                        "en" -> defaultKeys.okPayload.map.en
-                        "hy" -> defaultKeys.okPayload.map.hy
-                        "ru" -> defaultKeys.okPayload.map.ru
-                        else -> throw Exception()
-                    }
-                    objectList.addAll(itemData)
-                }
-            }
-        } else {
-            if (defaultFileName != null) {
-                val defaultKeys = Gson().fromJson<ProviderResponce<V>>(
-                    readAssetsFile(
-                        defaultFileName
-                    ), typeToken
-                )
-                val itemData = when (resourceConfig.language) {
-                    "en" -> defaultKeys.okPayload.map.en
-                    "hy" -> defaultKeys.okPayload.map.hy
-                    "ru" -> defaultKeys.okPayload.map.ru
-                    else -> throw Exception()
-                }
-                objectList.addAll(itemData)
-            }
+        if (!saveData.isNullOrEmpty()) {
+            // saveTypeToken must describe a map of Resource<V>. Only the data of each entry is
+            // returned, in the HashMap's iteration order rather than insertion order.
+            val itemsMap = Gson().fromJson<HashMap<String, Resource<V>>>(saveData, saveTypeToken)
+            itemsMap.values.forEach {
+                objectList.add(it.data)
+            }
+        } else if (defaultFileName != null) {
+            // An empty stored string is handled like no stored data and falls back to the asset
+            // file. With no default file name the result is an empty list. Objects have no key
+            // known here, so defaults are never mixed with stored ones.
+            objectList.addAll(readDefaultItems<V>(defaultFileName, localeName, typeToken))
         }
         return objectList
+    }
+
+    /**
+     * Reads an asset file and returns its list for the given language code. typeToken must
+     * describe a ProviderResponce of T. Any code other than en, hy or ru throws.
+     */
+    private fun <T> readDefaultItems(
+        fileName: String,
+        language: String?,
+        typeToken: Type
+    ): List<T> {
+        val defaultKeys =
+            Gson().fromJson<ProviderResponce<T>>(readAssetsFile(fileName), typeToken)
+        val itemData = when (language) {
+            "en" -> defaultKeys.okPayload.map.en
+            "hy" -> defaultKeys.okPayload.map.hy
+            "ru" -> defaultKeys.okPayload.map.ru
+            else -> throw Exception()
+        }
+        val items = mutableListOf<T>()
+        items.addAll(itemData)
+        return items
     }
 
     fun readAssetsFile(fileName: String): String? {
